Only debug entries can be suppressed today, through logignoredebug. A deployment that wants just warnings and errors, or that wants to silence ordinary messages, has no setting for it and must filter output afterwards. Add a log property that names the entry types to drop, as a comma separated list of the type names the log already prints. Keep logignoredebug working as it does now.

The first thing `generalMsg` does is decide whether an entry is dropped. The only rule is `type == 1 && "true".equalsIgnoreCase(Config.get("logignoredebug"))`, and a dropped entry returns "". Every other type is always formatted and, unless the file name is "", written, either to stdout or stderr when the file name is "-", or appended to the log file. So a setup that wants, say, only warnings and errors still gets every type 0 message. The class comment lists all supported properties, and it confirms there is nothing else.

I want a `logignore` property holding a comma separated list of type names. The names are the ones already in `TYPES`: message, debug, warning, error, prgerr. Using those words instead of numbers means the setting reads like the log lines themselves. The comparison ignores case and trims the blanks around each name, so "message, Debug" works. I considered a threshold level, but `TYPES` puts message (0) below debug (1). A "minimum level" would then drop ordinary messages whenever debug is dropped, which is the wrong shape, so an explicit list fits better. The check goes into a small static helper, `isIgnored`, placed just before `generalMsg`. It keeps the old `logignoredebug` test first, so that property behaves exactly as before. `generalMsg` then only asks the helper and still returns "" for a dropped entry.

There are a few edge cases. When `logignore` is not set, nothing extra is dropped. Unknown names in the list match nothing and are ignored silently, as are empty pieces such as a trailing comma. A type outside the range of `TYPES` never matches in the helper. The helper returns false for it before indexing the array, so such a call behaves as it does today: with decoration it still fails at `TYPES[type]`, and without decoration it is still written. Listing prgerr drops programming errors too. That is the user's explicit choice, so I do not special-case it. `prgerr` goes through `generalMsg`, so it honours the new property without any change of its own. The class comment must gain the new property's description, and nothing else in the file changes.

Take `logignore` set to "message, Debug" and decoration on. Today `generalMsg(0, "u", "hi")` formats and prints the entry with typeName "message" and returns that text. With the change it returns "" and writes nothing. Next take `generalMsg(3, "u", "bad")` with the same setting. "error" is not in the list, so it is written to stderr as now. Finally take `logignoredebug=true` with `logignore` unset. A type 1 call still returns "" and every other type is still written.

A test should cover several cases. Mixed case and blanks in the list must still match. An unset property must drop nothing beyond what `logignoredebug` drops. Both properties together must drop the union of the two. A dropped entry must return "" and leave the log file untouched.

@@ -18,7 +18,10 @@
  *  read through {@link Config}: <tt>logfilename</tt> the default log file
  *  name ("-" when not set), <tt>lognodecor=true</tt> leaves out the date and
  *  the type, <tt>logignoredebug=true</tt> drops debug entries,
- *  <tt>logseparator</tt> is written after each entry (a newline when not
+ *  <tt>logignore</tt> a comma separated list of type names (such as
+ *  "message,debug"; case and blanks around the names do not matter) whose
+ *  entries are dropped, <tt>logseparator</tt> is written after each entry
+ *  (a newline when not
  *  set), <tt>logdateformat</tt> the date's SimpleDateFormat pattern.
  */
 public abstract class Log {
@@ -51,9 +54,25 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 *  Whether entries of the given type are dropped: debug ones when
+	 *  <tt>logignoredebug=true</tt>, and those whose type name is listed in
+	 *  <tt>logignore</tt>.
+	 */
+	static boolean isIgnored(final int type) {
+		if (type == 1 && "true".equalsIgnoreCase(Config.get("logignoredebug"))) return true;
+		final String ignore = Config.get("logignore");
+		if (ignore == null || type < 0 || type >= TYPES.length) return false;
+		for (final String ignored : ignore.split(",")) {
+			if (TYPES[type].equalsIgnoreCase(ignored.trim())) return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
 	/** Writes an entry of the given type; its text as written ("" for a dropped one). */
 	public String generalMsg(final int type, final String who, final String msg) {
-		if (type == 1 && "true".equalsIgnoreCase(Config.get("logignoredebug"))) return "";
+		if (isIgnored(type)) return "";
 		String date = null;
 		String typeName = null;
 		if (!"true".equalsIgnoreCase(Config.get("lognodecor"))) {
